When the camera screen records a video, it returns only the video file path. The first frame the camera view hands back is thrown away. Screens that upload or list recorded videos then have no preview image to show, unless they decode the video themselves. Callers should be able to ask the camera screen to also return that first frame as a saved image path, in the same result they already read. Callers that do not ask must get exactly what they get today. Photo results and error results must not change.

Today a successful recording goes through recordSuccess(String url, Bitmap firstFrame). It builds a fresh SecurityStaff, sets only the video path from url, puts it under "photoBean", and finishes with STATE_RECORDER. The firstFrame bitmap is never used, and the comment above that code says so. The camera view already produces a preview frame at no extra cost. Every caller that wants a thumbnail for a recorded clip would have to extract one again from the file. Several screens handle STATE_RECORDER results, so the gap is shared by all of them.

The activity already knows how to turn a bitmap into a file. captureSuccess calls FileUtil.saveBitmap(Constants.PATH_VIDEO_RELATIVE, bitmap) and stores the returned path with setPath. Reusing that exact call for the first frame keeps thumbnails in the same place as captured photos. It also needs nothing new from the camera library.

I want this to be opt-in through a new boolean intent extra, read in init next to state, quality and tips. It defaults to false. Saving a bitmap means file IO on the callback thread, and most callers of this screen only take photos. They pass BUTTON_STATE_ONLY_CAPTURE and should not pay for a feature they never use. With the default off, every existing launch behaves as before, and a caller that wants thumbnails sets one extra. The key string follows the existing pattern, "CameraActivity_camera_video_thumb". I also narrow the comment that says CameraOtherActivity shares the key strings, so it only claims that for state, quality and tips.

For carrying the result I put the thumbnail path into SecurityStaff's path via setPath. A video result never sets that field today, so it is free. SecurityStaff lives elsewhere, and I don't want to change a bean that other code probably serialises or uploads. Callers tell photo results from video results by the result code, STATE_CAPTURE versus STATE_RECORDER, not by which field is filled. So a video result that also has a path does not confuse the existing checks. I rejected putting the Bitmap itself into the intent: a full camera frame can exceed the binder transaction limit and crash the result delivery. A file path is what this screen already returns for photos.

The edge cases sit in recordSuccess. firstFrame could be null, so I check it before saving. saveBitmap probably returns null or an empty string when writing fails. I guard with TextUtils.isEmpty, which needs an android.text.TextUtils import. On failure I leave the path unset and log through KLog.e, as the error listener already does. A failed thumbnail should never cost the user the recording: the video path is set first, and the result still goes back with STATE_RECORDER either way.

Here is a concrete case. Take a launch with CAMERA_STATE set and no thumbnail extra, and a recording that lands at some url. Today the caller gets STATE_RECORDER and a SecurityStaff whose videoPath is that url and whose path is never set. After the change it is the same, because mSaveVideoThumb reads as false. Now take the same launch with the new extra set to true. The caller again gets STATE_RECORDER with that videoPath, and path now holds whatever saveBitmap returned for the first frame under PATH_VIDEO_RELATIVE. A capture in either launch still goes through captureSuccess unchanged and returns STATE_CAPTURE with the photo path.

There is the case of no extras at all. The bundle is null, so the block in init is skipped and the boolean keeps its Java default of false. That matches the existing behaviour, where the other fields fall back to 0, 0 and null. I extend that comment so it also says no thumbnail is saved. The comment about save locations in init mentions only videos and photos, so I add that thumbnails share the photo directory.

The comments have to stay true. The file header says the screen returns a photo path or a video path. I add that a video result can also carry its first frame as an image path on request. The comment in recordSuccess says the first frame is not passed on. It becomes a statement that the frame is passed on only when asked. The javadoc on the new constant states the default and where the path ends up. Callers then don't need to read the activity to use the option.

The existing log line in init stays as it is; I don't fold the new flag into it. The error path with code 103, the left-button close without a result, the audio permission toast and the resume/pause forwarding are untouched. Nothing else in the class depends on the new field.

A test should launch the activity with the extra set to true and simulate recordSuccess with a non-null bitmap. It should assert that the result code is STATE_RECORDER, that videoPath equals the url, and that path is non-empty and points at an existing file. A second case without the extra should assert that path is not set. A third should pass a null firstFrame with the extra on and confirm the result still arrives with only the video path. A capture-only launch should keep returning STATE_CAPTURE with a photo path, as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, portrait camera screen that returns a captured photo path or a recorded video path
- * to its caller, inside a SecurityStaff under the extra "photoBean". onCreate binds the camera
+ * to its caller, inside a SecurityStaff under the extra "photoBean". On request, a video result
+ * also carries the video's first frame, saved as an image, as its path. onCreate binds the camera
  * view and registers the activity with AppManager. It then calls init, which applies the features,
  * tip and quality from the intent, and setListener, which wires the callbacks. Each outcome ends
  * the activity with its own result code: STATE_CAPTURE for a photo, STATE_RECORDER for a video and
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,12 +47,19 @@
     public static final int STATE_RECORDER = 102;
 
     /**
-     * Intent extra keys read in init; CameraOtherActivity uses the same key strings.
+     * Intent extra keys read in init; CameraOtherActivity uses the same key strings for state,
+     * quality and tips.
      */
     public static final String CAMERA_STATE = "CameraActivity_camera_state";
     public static final String CAMERA_QUALITY = "CameraActivity_camera_quality";
     public static final String CAMERA_TIPS = "CameraActivity_camera_tips";
 
+    /**
+     * Optional boolean extra. When true, a recorded video also returns its first frame saved as an
+     * image, in the SecurityStaff path next to the video path. Defaults to false, so video results
+     * stay as they are unless a caller asks for it.
+     */
+    public static final String CAMERA_VIDEO_THUMB = "CameraActivity_camera_video_thumb";
 
     private SecurityStaff mStaff;
 
@@ -63,6 +72,7 @@
     private int mState;
     private int mQuality;
     private String mTips;
+    private boolean mSaveVideoThumb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +99,18 @@
     private void init() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing extras fall back to both-buttons mode, quality 2000000 and an empty tip.
-            // With no extras at all, the fields keep Java defaults of 0, 0 and null.
+            // Missing extras fall back to both-buttons mode, quality 2000000, an empty tip and no
+            // video thumbnail. With no extras at all, the fields keep Java defaults of 0, 0, null
+            // and false, so no thumbnail is saved either.
             mState = bundle.getInt(CAMERA_STATE, JCameraView.BUTTON_STATE_BOTH);
             mQuality = bundle.getInt(CAMERA_QUALITY, 2000000);
             mTips = bundle.getString(CAMERA_TIPS, "");
+            mSaveVideoThumb = bundle.getBoolean(CAMERA_VIDEO_THUMB, false);
         }
         KLog.e("mState=" + mState + ";mTips=" + mTips);
 
-        // Videos are saved under PATH_VIDEO, while captureSuccess saves photos under
-        // PATH_VIDEO_RELATIVE.
+        // Videos are saved under PATH_VIDEO, while captureSuccess saves photos, and recordSuccess
+        // saves requested video thumbnails, under PATH_VIDEO_RELATIVE.
         jCameraView.setSaveVideoPath(Constants.PATH_VIDEO);
 
         jCameraView.setFeatures(mState);
@@ -152,11 +164,21 @@
 
                 mCallBackState = STATE_RECORDER;
 
-                // A fresh SecurityStaff holding only the video path; the first frame is not passed
-                // on.
+                // A fresh SecurityStaff holding the video path; the first frame is passed on, as a
+                // saved image path, only when the caller asked for it through CAMERA_VIDEO_THUMB.
                 mStaff = new SecurityStaff();
 
                 mStaff.setVideoPath(mVideoPath);
+
+                if (mSaveVideoThumb && firstFrame != null) {
+                    // A failed save leaves the path unset; the video result is still returned.
+                    String thumbPath = FileUtil.saveBitmap(Constants.PATH_VIDEO_RELATIVE, firstFrame);
+                    if (!TextUtils.isEmpty(thumbPath)) {
+                        mStaff.setPath(thumbPath);
+                    } else {
+                        KLog.e("save video thumb failed");
+                    }
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("photoBean", mStaff);
